On the additional features page, the displayed rows and the features behind them can drift apart. The rows are emptied before each load, but the features from earlier loads are kept. If the catalogue has changed when the page is built again, tapping a row can add or remove a different feature from the one shown. Two overlapping loads also list every feature twice.

A tap must always act on the feature in that row, and only the latest load may fill the page. A load whose page view is gone should show nothing, not even its error message.

The page keeps two lists that must agree by index: `listData`, which holds the displayed rows, and `crudListData`, which holds the features that a tap works on. The click handler reads `crudListData.get(position)`, so the page is correct only while both lists describe the same catalogue in the same order. Nothing in the present code enforces that across more than one load.

The cause is at the start of `getDataInfoAddCar`. It calls `listData.clear()` but leaves `crudListData` alone, and the comment above that call says so. The success callback then appends to both lists, one feature at a time. After a second load on the same fragment instance, `listData` holds only the new rows, while `crudListData` holds the old features followed by the new ones. Row positions therefore point into the old part.

A second load on one instance is realistic, because the fetch starts from `onViewCreated`. A fragment can have its view destroyed and created again while the instance and its fields live on, and a wizard pager probably does this when the user moves several pages away and comes back. The method is also public, so other code may call it.

Suppose the first load returns features A and B, and a later load returns C, A and B. Under the present lines `listData` shows C, A, B, but `crudListData` is A, B, C, A, B. Tapping the first row, which shows C, toggles A in the car. Under the new lines `crudListData` is C, A, B after the second load, so the same tap toggles C. If the catalogue comes back unchanged, the old prefix happens to match the new rows, which is why the fault is easy to miss.

Overlapping loads cause a related problem. Suppose the view is destroyed and rebuilt before the first response arrives. Both calls clear `listData` up front, then both responses append to it. With a catalogue of A and B, the page ends up with the rows A, B, A, B. Clearing `crudListData` next to `listData` would cure the first example but not this one, because both clears have already run by the time the two responses arrive. So the request itself needs an owner.

I therefore treat the catalogue as something that is replaced as a whole. The success callback builds two local lists, `features` and `rows`, and passes both to one private method, `showFeatures`. That method assigns `crudListData`, exchanges the content of `listData` and notifies the adapter. Since no other code changes either list, they can no longer get out of step. It also means that an exception halfway through the conversion leaves the page empty instead of half filled.

`showFeatures` keeps the same `listData` instance and uses `clear` and `addAll` on it. The present code already fills that list and then only calls `notifyDataSetChanged`, so the adapter evidently reads from that very object. Assigning a new list to the field would leave the adapter looking at the old one. `crudListData` has no such reader, so plain assignment is enough there.

For the request, I keep the `Disposable` that `subscribe` returns in a `catalogueRequest` field. `getDataInfoAddCar` disposes the previous one before it starts another, and a new `onDestroyView` disposes whatever is still running. Results are observed on the main thread, and the view callbacks run there too, so a disposed request cannot deliver its rows afterwards. A counter compared inside each callback would also reject old responses, but it would let useless requests run on and would need the same check in both the success and the error branch.

Disposal also silences the error branch. Today the toast depends only on `context != null` and on the error having a message, so a failure can still pop up after the page's view has gone, as long as the fragment is attached. With the new `onDestroyView` that no longer happens. A failure while the view exists still reaches the same handler and shows the same message. One thing still has to be checked: cancelling work on `Schedulers.newThread()` can interrupt a blocking call, and RxJava reports an error that arrives after disposal as undeliverable. The API layer is probably a standard adapter that drops such errors, but I want to confirm that.

Emptying both lists at the start keeps the page blank while a load runs, as it is today, and a status other than 200 still leaves it blank without a message. I considered keeping the old rows until the new ones arrive. Their checked state may no longer match the car in the model by then, though, and a page that silently shows an outdated catalogue after a failure would be a new behaviour that nobody asked for.

Clearing through `showFeatures` means that the adapter is now also notified before the request is sent. In `onViewCreated` the adapter is already built at that point. A caller that uses the public method earlier would run into an unassigned `lateinit` property, where today it gets through that part safely, so `showFeatures` checks `::adapter.isInitialized` first. The method still returns its own `list`, so its signature and result stay as they are for any caller.

The click handler moves into `toggleFeature`, with the same rule as before: if the car contains the feature it is taken out with `minus`, otherwise it is put in with `plus`. One case is new. Because `crudListData` can now be empty while a reload is running, a tap on a row that is still on screen could ask for an index that no longer exists. I use `getOrNull` and ignore such a tap, since the row is about to be replaced and there is no reliable feature to act on.

Whether a row starts checked is still decided by whether the model's car contains an equal `CarAdditionalFeature`, and the arguments given to `DataInfoModel` keep their values and order. A selection made earlier therefore shows up again after a reload. The wizard page builds this fragment with `PostCarAdditionalFeaturesFragment.create(key, model)`, and that call needs no change.

Tests should drive the fragment with a controllable API response. The first should load A and B, recreate the view, load C, A and B, tap the first row, and assert that the car gains C and not A. The second should start two loads before answering either, then answer both, and assert that each feature appears once. The third should destroy the view before a failure arrives and assert that no toast is shown. A last one should tap the same row twice and check that the car's features end where they began.

@@ -3,8 +3,9 @@
  * fetched from the API, and tapping a row adds that feature to, or removes it from, the car in the
  * shared CreatePostModel. The lifecycle methods run in a set order: onAttach stores the wizard
  * callbacks, onCreate resolves the page and the model, onCreateView sets the title, and
- * onViewCreated builds the adapter before it starts the fetch. Rows are kept in two lists filled
- * in step, listData for display and crudListData for the model, so that a row's position maps to
+ * onViewCreated builds the adapter before it starts the fetch. onDestroyView stops a fetch that is
+ * still running. Rows are kept in two lists, listData for display and crudListData for the model.
+ * Only showFeatures changes them, and it always replaces both, so that a row's position maps to
  * the same feature in both.
  */
 package smf.kupiavto.mvp.post.wizard.pages.carAdditionalFeatures
@@ -23,6 +24,7 @@
 import com.tech.freak.wizardpager.ui.ReviewFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_carmodel.*
@@ -51,14 +53,22 @@
     lateinit var adapter: DataInfoListAdapter
     private val crud_command = "crudListCarAdditionalFeatures"
     /**
-     * Parallel to listData: index i holds the feature shown in row i, which the click handler
-     * looks up by position.
+     * Parallel to listData: index i holds the feature shown in row i, which toggleFeature looks up
+     * by position. Both lists are replaced together, in showFeatures.
      */
     private var crudListData: List<CarAdditionalFeature> = listOf()
 
     /**
+     * The latest catalogue request, or null when none was started for the current view. It may
+     * already have finished.
+     */
+    private var catalogueRequest: Disposable? = null
+
+    /**
      * Sends a request of the form {"command": crud_command, "params": {}} and returns at once. The
-     * rows reach the screen later, through listData and the adapter, on the main thread.
+     * rows reach the screen later, through showFeatures, on the main thread; until then the page is
+     * empty. A request still running from an earlier call is cancelled, so that only the latest
+     * one can fill the page.
      */
     fun getDataInfoAddCar(): ArrayList<DataInfoModel> {
         val list = arrayListOf<DataInfoModel>()
@@ -75,44 +85,43 @@
 
         BaseActivity.showLog("crudListDataStr", crudListDataStr)
 
-        // listData is cleared before the request, but crudListData is not.
-        listData.clear()
-        AvtoVseApplication.api.getCrudListData(crudListDataStr)
+        // The earlier request is stopped first, so that it cannot add its rows to the new ones.
+        catalogueRequest?.dispose()
+        showFeatures(listOf(), listOf())
+        catalogueRequest = AvtoVseApplication.api.getCrudListData(crudListDataStr)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it != null) {
-                    // Only a 200 status produces rows; any other status leaves the list empty and
-                    // shows no message.
-                    if (it.status == 200) {
-                        it.list.forEach {
-                            // Appending obj at the same time as its DataInfoModel keeps the two
-                            // lists index-aligned: a click on the third row reads crudListData[2].
-                            val obj = CarAdditionalFeature(it.identifier, it.title)
-                            crudListData = crudListData.plus(obj)
-                            // The row starts checked when the model's car already contains a
-                            // feature equal to obj.
-                            listData.add(
-                                DataInfoModel(
-                                    null,
-                                    it.title,
-                                    "",
-                                    it.identifier.toString(),
-                                    model?.post?.car?.carAdditionalFeatures?.contains(obj) == true,
-                                    false,
-                                    17,
-                                    false,
-                                    "",
-                                    false
-                                )
+            .subscribe({ response ->
+                // Only a 200 status produces rows; any other status leaves the list empty and
+                // shows no message.
+                if (response != null && response.status == 200) {
+                    val selected = model?.post?.car?.carAdditionalFeatures
+                    val features = arrayListOf<CarAdditionalFeature>()
+                    val rows = arrayListOf<DataInfoModel>()
+                    response.list.forEach { item ->
+                        // Adding each feature together with its row keeps the two lists
+                        // index-aligned: a click on the third row reads crudListData[2].
+                        val feature = CarAdditionalFeature(item.identifier, item.title)
+                        features.add(feature)
+                        // The row starts checked when the model's car already contains an equal
+                        // feature.
+                        rows.add(
+                            DataInfoModel(
+                                null,
+                                item.title,
+                                "",
+                                item.identifier.toString(),
+                                selected?.contains(feature) == true,
+                                false,
+                                17,
+                                false,
+                                "",
+                                false
                             )
-                        }
-                        // Relies on adapter already being set, which holds because onViewCreated
-                        // assigns it before it calls this method.
-                        adapter.notifyDataSetChanged()
+                        )
                     }
+                    showFeatures(features, rows)
                 }
-
             }, { error ->
                 if (context != null) {
                     // The toast is shown only while the fragment still has a context.
@@ -120,6 +129,21 @@
                 }
             })
         return list
+    }
+
+    /**
+     * Replaces the displayed rows and the features behind them in one step. Both lists must have
+     * the same length, with rows[i] describing features[i].
+     */
+    private fun showFeatures(features: List<CarAdditionalFeature>, rows: List<DataInfoModel>) {
+        crudListData = features
+        // The adapter reads from this list object, so its content is exchanged, not the list.
+        listData.clear()
+        listData.addAll(rows)
+        // getDataInfoAddCar is public and may be called before onViewCreated sets the adapter.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -155,6 +179,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The next view starts its own request, so this one must not deliver rows or errors.
+        catalogueRequest?.dispose()
+        catalogueRequest = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mCallbacks = null
@@ -174,12 +205,20 @@
 
         getDataInfoAddCar()
 
-        // toggles the clicked feature in the post's car
-        adapter.setOnClickListener { position, item ->
-            val priceItem = crudListData.get(position)
-            if (model!!.post.car.carAdditionalFeatures.contains(priceItem))
-            model!!.post.car.carAdditionalFeatures = model!!.post.car.carAdditionalFeatures.minus(priceItem)
-            else model!!.post.car.carAdditionalFeatures = model!!.post.car.carAdditionalFeatures.plus(priceItem)
+        adapter.setOnClickListener { position, _ -> toggleFeature(position) }
+    }
+
+    /**
+     * Adds the feature shown in the given row to the post's car, or removes it when the car already
+     * has it. A tap on a row that a reload has just cleared is ignored.
+     */
+    private fun toggleFeature(position: Int) {
+        val feature = crudListData.getOrNull(position) ?: return
+        val car = model!!.post.car
+        if (car.carAdditionalFeatures.contains(feature)) {
+            car.carAdditionalFeatures = car.carAdditionalFeatures.minus(feature)
+        } else {
+            car.carAdditionalFeatures = car.carAdditionalFeatures.plus(feature)
         }
     }
 
